Severe-weather alerts posted by the notifier never expire. A warning that was relevant in the morning stays in the shade until the user swipes it away or a newer alert replaces it, even after the event is over. Callers that post alerts should be able to say how long an alert stays valid, so that it disappears on its own. Existing alert calls must behave exactly as they do now.

showAlertNotification builds a NotificationCompat notification on the 4116 channel. It sets it as not ongoing and auto-cancel, with the city's display name as sub text and the given title and content. It then posts it under the fixed notificationId(4116). Nothing in the builder chain limits how long the notification lives. The alert only goes away when the user taps it, which auto-cancels it, or dismisses it, or when a later alert reuses the same ID. A warning about weather that has already passed can therefore stay in the shade indefinitely. The alert caller probably knows better than this class how long its warning stays valid.

I want to let the caller pass a lifetime. The smallest way to do that is a five-argument overload that takes a timeoutMillis. The existing four-argument method keeps its signature and delegates with 0, so the AlertNotifier calls that pass (context, weatherData, title, content) compile and post exactly what they post today. I considered a class-wide field for the timeout, in the same spirit as appVersionCode. But the notifier is shared across the daily, temperature-change and alert paths, and a mutable setting there would be easy to leave in a stale state. A per-call argument keeps the choice with the alert being posted. I also rule out cancelling alerts from updateWeatherNotification. That would tie alert lifetime to the ongoing weather notification, which is a different concern.

Inside the body, the only new behaviour is one guarded call to builder.setTimeoutAfter before the build branches. I guard it with timeoutMillis > 0L, so zero and negative values mean no timeout rather than an immediate or undefined expiry. Both the decorated-style path and the plain path call build() on the same builder, so the timeout applies on every device branch. The timeout is only honoured from API 26 on. Below that, the alert stays until it is dismissed, which is no worse than today. The javadoc says so, so callers don't rely on it for older devices. The comment about the fixed per-version ID replacing earlier alerts stays true. A replacing alert carries its own timeout, counted from when it is posted.

For example, a call with title "Storm", content "Heavy rain", and no timeout posts an alert today that stays until dismissed. After the change the four-argument call still posts an alert that stays until dismissed, because it passes 0L and the guard skips setTimeoutAfter. A call with timeoutMillis of 3600000 yields the same notification plus a one-hour timeout. A call with -5 is treated like the four-argument call.

A test using the shadow NotificationManager should check two things. An alert posted through the five-argument method with a positive value carries that timeout (getTimeoutAfter on API 26+). The four-argument form leaves the timeout at 0. Both should be found under notifier.notificationId(4116).

@@ -172,9 +172,21 @@
     }
 
     /**
-     * Needs a non-null weatherData. When city data is missing, nothing is posted.
+     * Needs a non-null weatherData. When city data is missing, nothing is posted. The alert stays
+     * until the user dismisses it or a later alert replaces it.
      */
     public final void showAlertNotification(Context context, WeatherData weatherData, String title, String content) {
+        showAlertNotification(context, weatherData, title, content, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but a positive timeoutMillis makes the system remove the
+     * alert on its own once that many milliseconds have passed since it was posted. Zero or a
+     * negative value means no timeout. The timeout is honoured from API 26 on; older versions
+     * keep the alert until it is dismissed.
+     */
+    public final void showAlertNotification(Context context, WeatherData weatherData, String title, String content,
+            long timeoutMillis) {
         int i = 0;
         CityData cityData = weatherData.cityData;
         if (cityData == null) {
@@ -192,6 +204,11 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setContentText(content);
+        // An outdated severe-weather warning should not linger, so callers may ask for it to
+        // expire. Without a timeout the alert behaves as before.
+        if (timeoutMillis > 0L) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         Notification notification;
 
         // The decorated style applies only above API 24 and not for the excluded manufacturer. Both
